Any reward-video call that reaches the background executor before the SDK has finished setting up is silently dropped. This covers loading, showing, and click or show reports made before the host app has called init. Nothing comes back: no callback and no error. A session created early just never loads, and early clicks are lost. Such calls should be kept and carried out, in the order they were made, as soon as setup completes. The backlog must be bounded so an app that never initialises cannot build up work without limit. The synchronous showAdvert calls keep returning false until setup is done.

Almost every public entry point of RewardAdManager has the same shape. It wraps its work in a Runnable, hands it to postTask, and postTask sends it to ThreadManager's single executor. Inside the Runnable the work first checks isReady(), which is true only when the static volatile initialized flag is set and adManager is non-null. If the check fails, the body is skipped. There is no else branch, no callback and no return value. showRewardVideo, both load methods, reportAdvert and reportClick all follow this pattern.

It helps to be exact about when that check can fail. init posts its own setup task to the same single executor. Anything posted after init has been called therefore runs after setup, and by then initialized is already true. The real gap is the window before init is called at all. That can happen when a session starts loading early, or when a click report fires before the host app's startup code reaches the SDK's init. Such a task runs on the executor with initialized false and adManager null, so it disappears. A second case is a setup task that fails partway: the flag is never set, and every later call is lost the same way.

Here is a concrete case. A session calls loadRewardVideoWithListener(session, config, callback, 3000) before init has run. The executor task runs, isReady() returns false because initialized is false and adManager is null, and the method body is skipped. The callback passed in is never invoked, so the caller waits forever with no failure signal. With the change, the same call finds isReady() false and puts the Runnable in a pending list. When init's setup task later assigns adManager and sets initialized = true, that Runnable runs and adManager.loadAdvertWithListener(session, config, callback, 3000) is called as if the request had come in just then.

The fix belongs in one place, not in five copies of an else branch. I will add a helper next to postTask, called postWhenReady. It posts a wrapper to the executor. If isReady() is true on the executor, the wrapper runs the task at once. Otherwise it appends the task to an instance list, pendingTasks. In the setup Runnable inside init, right after initialized = true, a new runPendingTasks method copies the list, clears it and runs each entry in arrival order. The five entry points then call postWhenReady instead of postTask. Their inner isReady() checks become redundant, because the task only runs when ready, so I drop those and keep the rest of each condition.

The list needs no lock. It is touched only inside Runnables that run on ThreadManager's single executor: the wrapper that appends and the setup task that drains. That is one thread, so no two accesses overlap. Callers on other threads never touch the list. They only post to the executor, as they already do. I will say this in the field's comment so nobody later adds synchronisation for an imagined race or, worse, reads the list from a caller thread.

Draining on the executor, inside the setup Runnable itself, is better than posting each held task again. Posting again would put the held work behind anything already queued after the setup task. Those later tasks already see isReady() as true and would run first, so a load made before init could end up after a show made after it. Running the backlog right after initialized is set keeps the original call order: everything held runs before any task queued later.

The list has to be bounded. If init is never called, for example when a host app integrates the sessions but forgets the SDK init, every report and load would pile up for the life of the process. I cap it with MAX_PENDING_TASKS at 50. Once the list holds 50 entries, further early calls are dropped exactly as they are today. The first calls are the most likely to be the meaningful load and show requests, so keeping them and dropping the overflow seems the better trade than evicting the oldest.

runPendingTasks copies the list and clears it before running anything. A replayed task may post more work through postWhenReady, and clearing first means it can never modify the list being iterated. Because initialized is already true by then, such a nested call would not append to the list in any case; its wrapper would just run when the executor reaches it. Each replayed task sits in its own try that catches RuntimeException. Without that, one failing deferred call, such as a report for an item in an odd state, would abort the loop and lose every task behind it. Each of those tasks would have been independent if it had arrived after setup. Catching per task keeps them independent.

init itself does not change. A repeat call still returns early once isReady() is true. A second call made before setup has completed still queues setup again. That second setup assigns a fresh adManager, sets the flag and drains an already-empty list, which is harmless. launchRewardVideo keeps its own isReady() guard. It is reached from showRewardVideo's task, which now runs only when ready, so the guard will pass there. I leave it as a defensive check, because it costs nothing.

The cached path in loadRewardVideo stays as it is. When the session already holds a config with a pos id, session.showCached() runs immediately on the caller's thread and nothing is posted, so there is nothing to defer. Only the else branch changes to postWhenReady. showAdvert and showAdvertView also stay unchanged. They return a boolean to the caller synchronously, so they cannot wait for setup, and they keep returning false until setup is done. The test helper that drives them will see the same results.

The reporting paths keep their request guard. Take reportClick(item) where item.getRequest() is null, made before init. Today the task runs, isReady() is false and nothing happens. After the change the task is held. It is replayed after setup, finds item.getRequest() null and still reports nothing, which is the same outcome, only later. For an item with a request, reportClick now actually reaches ReportManager.getInstance().reportClickUrls once setup finishes, where today it is lost.

pendingTasks is an instance field, not a static one. The test base probably resets RewardAdManager's static state through reflection, both the singleton and the initialized flag. Tying the backlog to the instance means a reset instance starts with an empty list and does not replay calls left over from a previous test. I also need java.util.ArrayList. List is already imported, so ArrayList is the only new import.

The class header comment currently says that a call running before setup has finished does nothing and reports nothing back. That stops being true, so I will rewrite that sentence to describe the held-and-replayed behaviour and its bound. I will keep the sentence about the two showAdvert methods, since that part still holds.

A test should pin down several things. A loadRewardVideoWithListener made before init reaches the loader once init's setup has run. Several calls made before init replay in the order they were made. Calls beyond 50 held tasks are dropped while the first 50 survive. A replayed task that throws does not prevent the ones after it from running. The test should also check that showAdvert still returns false before setup, so the synchronous contract is visibly unchanged.

@@ -3,9 +3,10 @@
  * init keeps the application, starts app state and the crash plugin on the calling thread, then
  * queues the rest of the setup on ThreadManager's single executor, where it creates the
  * AdvertLoader and sets the static initialized flag last. Most public calls post their work to
- * that same executor and check isReady there, so a call that runs before setup has finished does
- * nothing and reports nothing back. The two showAdvert methods run on the caller's thread and
- * return false until setup is done.
+ * that same executor; a call that runs there before setup has finished is held in a bounded
+ * pending list and replayed, in the order the calls were made, right after the setup task sets
+ * the flag. Calls beyond the bound are dropped. The two showAdvert methods run on the caller's
+ * thread and still return false until setup is done.
  */
 package com.valdanor.ad.reward;
 
@@ -34,6 +35,7 @@
 import com.valdanor.util.EncryptManager;
 import com.valdanor.util.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardAdManager {
@@ -81,6 +83,54 @@
                 task.run();
             }
         });
+    }
+
+    /**
+     * Upper bound on held calls, so an app that never calls init cannot grow the list without end.
+     */
+    private static final int MAX_PENDING_TASKS = 50;
+    /**
+     * Calls that reached the executor before setup finished, in arrival order. It is only read and
+     * written on the single executor thread, so it needs no lock.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+    /**
+     * Posts work that needs the SDK. On the executor it runs at once when setup is done; otherwise
+     * it is held until init's setup task replays it. Once MAX_PENDING_TASKS calls are held, further
+     * early calls are dropped as before.
+     */
+    private void postWhenReady(final Runnable task) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (isReady()) {
+                    task.run();
+                } else if (pendingTasks.size() < MAX_PENDING_TASKS) {
+                    pendingTasks.add(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor right after setup sets the flag, so held calls go before anything that
+     * was queued after the setup task. The list is cleared first so a replayed call can never
+     * change it while it is being walked.
+     */
+    private void runPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // One failing held call must not stop the ones behind it.
+            }
+        }
     }
 
     /**
@@ -177,6 +227,8 @@
                 // The volatile write comes after adManager is assigned, so any thread that reads
                 // the flag as true also sees the loader.
                 initialized = true;
+                // Calls that arrived before setup are carried out now, in their original order.
+                runPendingTasks();
             }
         });
     }
@@ -186,15 +238,13 @@
      */
     public void showRewardVideo(final RewardVideoSession session) {
         session.setState(session.getState());
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (isReady()) {
-                    // The pos id and the session are handed to the activity's launcher before the
-                    // activity starts; launchRewardVideo checks isReady again.
-                    RewardVideoAdActivity.launcher.start(session.getConfig().getPosId(), session);
-                    launchRewardVideo(session.getConfig().getPosId());
-                }
+        postWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // The pos id and the session are handed to the activity's launcher before the
+                // activity starts; launchRewardVideo checks isReady again.
+                RewardVideoAdActivity.launcher.start(session.getConfig().getPosId(), session);
+                launchRewardVideo(session.getConfig().getPosId());
             }
         });
     }
@@ -208,12 +258,10 @@
         if (session.getConfig() != null && session.getConfig().getPosId() != null) {
             session.showCached();
         } else {
-            postTask(new Runnable() {
+            postWhenReady(new Runnable() {
                 @Override
                 public void run() {
-                    if (isReady()) {
-                        adManager.loadAdvert(session, config, timeoutMs);
-                    }
+                    adManager.loadAdvert(session, config, timeoutMs);
                 }
             });
         }
@@ -224,12 +272,10 @@
      */
     public void loadRewardVideoWithListener(final RewardVideoSession session, final ShakeConfig config,
                                             final RewardVideoCallback callback, int timeoutMs) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (isReady()) {
-                    adManager.loadAdvertWithListener(session, config, callback, timeoutMs);
-                }
+        postWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                adManager.loadAdvertWithListener(session, config, callback, timeoutMs);
             }
         });
     }
@@ -238,12 +284,12 @@
      * 上报点击、展示结果
      */
     public void reportAdvert(final AdvertItem item, final int reportType, final int reportResult) {
-        postTask(new Runnable() {
+        postWhenReady(new Runnable() {
             @Override
             public void run() {
                 // Skipped when the item has no request, because the pos id is read from that
                 // request.
-                if (isReady() && item.getRequest() != null) {
+                if (item.getRequest() != null) {
                     ReportManager.getInstance().reportMacroUrls(item, reportType, reportResult, item.getRequest().getPosId());
                 }
             }
@@ -275,11 +321,11 @@
     }
 
     public void reportClick(AdvertItem item) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                // Same guard as reportAdvert: not ready or no request means nothing is reported.
-                if (isReady() && item.getRequest() != null) {
+        postWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Same guard as reportAdvert: no request means nothing is reported.
+                if (item.getRequest() != null) {
                     ReportManager.getInstance().reportClickUrls(item, item.getRequest().getPosId());
                 }
             }
